The referral screen's status check has no notion of which reply is current. Tapping "check again" repeatedly starts overlapping connectivity tests and server queries. Whichever reply lands last overwrites the count, even if it belongs to an older check. Each reply that reaches the target can open another congratulations dialog. Also, if the approval reply changes the target after the count has already been shown, the count line and the congratulation threshold keep using the old target until the user checks again. The screen should always reflect the newest check and the newest target, and taps should not pile up requests.

Today refreshPromotionStatus does three things on every call. It writes the code and the "checking" text. It starts checkInternet, whose callback posts a runnable to the main looper that either issues CylanexSys.requestPromotionCheck or writes the connect-internet text. It fires CylanexSys.requestPromotionCheckApprove, whose reply recomputes maxPromotionCount and rewrites the explanation. The method's own comment admits that nothing orders these replies. Every tap on the checkagain button calls the whole method again, and the button stays enabled throughout.

That causes three concrete problems. First, two taps produce two in-flight count checks, and whichever onresult arrives second wins the txt_count text, regardless of which check started later. Second, each reply with a result at or above maxPromotionCount calls showCongratulations, which builds and shows a new dialog every time. Two qualifying replies stack two dialogs, and each one's dismiss listener calls finish. Third, the count line is formatted with maxPromotionCount at the moment the count arrives. If the approval reply then changes the maximum, only txt_explain is rewritten. The count line and the congratulation decision stay tied to the old maximum.

Here is a worked example. The intent leaves maxPromotionCount at 5, the count reply is 4, and then the approval reply makes getPromotionCount return 4. Today the count text is people_count formatted with 4 and 5, the explanation says 4, and no congratulations appear until the user taps check again. With the new behaviour the approval reply notices that the current check's count is on screen. It reformats people_count with 4 and 4 and calls showCongratulations(4), which now reaches the threshold and shows the dialog.

A second example covers overlapping checks. Suppose the user taps check again while the first check is still waiting. Today a second connectivity test and a second requestPromotionCheck start. If both report a number at or above the target, two congratulations dialogs appear. After the change the button is disabled from the moment refreshPromotionStatus starts until the count check of that call reports back, so the second tap cannot happen. If a refresh is still started while an older reply is outstanding, for example from onCreate followed quickly by a programmatic call, the older reply is recognised and dropped.

The mechanism I want is a generation number held in the activity. Each refreshPromotionStatus call increments statusGeneration and captures the new value in a final local. Both the posted runnable and the count listener compare that captured value with the field before touching anything, and they simply return when they belong to an older check. This is cheaper and more robust than trying to cancel requests. CylanexSys offers no cancel call that I know of, and the network thread from checkInternet cannot be interrupted meaningfully during a DNS lookup anyway. Dropping stale results on the main thread is enough, because only the main thread reads or writes statusGeneration. The background thread in checkInternet only sees the captured final int.

For the approval ordering I track one more number, countGeneration. It records which check's count is currently on screen and is reset to -1 at the start of each refresh, while the "checking" text is showing. When the approval reply arrives and countGeneration equals statusGeneration, the current check's count is visible, and I render it again against the new maximum. When they differ, the current check's count has not arrived, or its reply was not a count. In that case rendering would overwrite the "checking" or error text, so I leave it alone. The count reply itself always renders against whatever maxPromotionCount is at that moment. So whichever of the two replies comes last, the final screen shows the newest count against the newest maximum.

To avoid repeating the formatting, I pull the count rendering into one small helper that formats people_count with peopleCount and maxPromotionCount and then calls showCongratulations. Both the count reply and the approval reply use it. The count-result handling moves into its own method that takes the generation and the result. That method keeps the existing mapping exactly: a non-negative result is the number of people, -10 shows code_to_many_attempt, and any other negative value shows connect_internet. The example from the old inline comment (maximum 5, result 3, people_count with 3 and 5, no dialog) still holds, so I move that comment along with the code.

The busy loop around handler.post also goes. handler.post only returns false when the looper is quitting, and the main looper never quits while the app runs, so the loop spins at most once in practice. It also creates a fresh Handler on every callback. A single main-thread Handler field and one post do the same work and read honestly. The unused local handler in onCreate I leave as it is, since it is outside this concern.

showCongratulations keeps its public signature. It gains a congratulationsShown flag so the dialog can appear at most once per screen. Even with the generation check, a count reply and a later approval reply can both satisfy the threshold for the same check. In the example above, if the count were already 5 against 5, the approval re-render would call showCongratulations a second time. The flag makes that harmless. Once the dialog is dismissed the activity finishes, so there is no legitimate case for showing it twice on the same instance. I update the method's comment to say so.

The button is re-enabled on every terminal path of the count check: after a non-negative result, after -10, after any other negative value, and after a failed connectivity test. A dropped stale reply does not re-enable it, because a newer check owns the button and will do that itself. The one assumption here is that requestPromotionCheck always calls its listener. The existing branch for "any other negative value" strongly suggests that failures are reported as negative results rather than silently swallowed, but that is probably so rather than certain. I note it in reasoning rather than adding a timeout, which would reintroduce the very overlap I am removing.

The checkagain click listener's comment says the button reruns the full check. It still does, but I extend the comment to say that the button stays disabled until the count reply arrives. The signup dialog, showMessage, isCodeSaved and the CODE_SAVEDd and INTRODUCER_CODE settings are untouched, so showSignUpDialog and isCodeSaved behave exactly as before. peopleCount and maxPromotionCount stay public with the same meaning. peopleCount still holds the last non-negative count, because it is only assigned from a non-stale, non-negative reply.

Edge cases are few. The first refresh starts at generation 1 while countGeneration is -1, so an approval reply arriving before any count never re-renders. A connectivity failure leaves countGeneration at -1 for that generation, so a later approval reply does not replace the connect-internet text with a count. A -10 reply likewise leaves the too-many-attempts text in place. Since the button cannot be spammed, users are also less likely to hit -10 at all.

A test should pin down several things. Two refreshes whose count replies arrive in reverse order must leave the second refresh's value on screen. Two qualifying replies must show exactly one congratulations dialog. An approval reply that lowers the maximum after the count is shown must reformat the count line and trigger the dialog when the threshold is now met. An approval reply arriving during "checking" must not overwrite that text. Finally, the checkagain button must be disabled right after refreshPromotionStatus and enabled again after each kind of count outcome, including a failed connectivity test.

@@ -52,6 +52,24 @@
      * App name inserted into the shared invitation text.
      */
     public String appName;
+    /**
+     * Number of the latest status check. Replies that belong to an older check are ignored, so a
+     * slow reply cannot overwrite the result of a newer one.
+     */
+    private int statusGeneration;
+    /**
+     * Number of the check whose count is currently on screen, or -1 while none is.
+     */
+    private int countGeneration = -1;
+    /**
+     * Set once the congratulations dialog has been shown, so that later replies do not stack a
+     * second dialog on top of it.
+     */
+    private boolean congratulationsShown;
+    /**
+     * Handler of the main thread, used to bring background results back to the views.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     @Override
     public void attachBaseContext(Context newBase) {
@@ -117,7 +135,8 @@
             @Override
             public void onClick(View v) {
                 // Reruns the full status check, including the connectivity test and the approval
-                // request.
+                // request. The button stays disabled until the count reply of that check arrives,
+                // so repeated taps cannot pile up requests.
                 refreshPromotionStatus();
             }
         });
@@ -174,50 +193,46 @@
     /**
      * Sets the code and the "checking" text right away, then starts two independent requests: the
      * count check, which waits for the connectivity test, and the approval request, which updates
-     * maxPromotionCount. Nothing orders their replies.
+     * maxPromotionCount. Each call starts a new check, and the check-again button stays disabled
+     * until the count reply of that check arrives. A count reply from an older check is dropped,
+     * and whichever of the two replies comes last, the count on screen is shown against the
+     * newest maximum.
      */
     public final void refreshPromotionStatus() {
+        final int generation = ++statusGeneration;
+        countGeneration = -1;
         String code = CylanexSys.getPromotionId(Promotion.this);
         if(code != null) {
             ((TextView) findViewById(Ids.txt_code)).setText(code);
         }
         ((TextView) findViewById(Ids.txt_count)).setText(getString(StringIds.checking));
+        setCheckAgainEnabled(false);
         checkInternet(new ConnectionCheckListener() {
             @Override
             public void onConnectionChecked(final boolean connected) {
                 // The callback arrives on the checking thread, so all view work and the server
-                // request are posted to the main looper.
-                Handler handler = new Handler(Looper.getMainLooper());
-                // Keep posting until the runnable is queued on the main thread.
-                while (!handler.post(new Runnable() {
+                // request are posted to the main looper. The main looper does not quit while the
+                // app runs, so a single post is enough.
+                mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
+                        // A newer check has started since this one, so this result is stale.
+                        if (generation != statusGeneration) {
+                            return;
+                        }
                         if (connected) {
                             CylanexSys.requestPromotionCheck(new PromotionListener() {
                                 @Override
                                 public void onresult(int result) {
-                                    // A non-negative result is the number of people, and -10 means
-                                    // too many attempts. Any other negative value shows the
-                                    // connect-internet text. For example, with a maximum of 5, a
-                                    // result of 3 formats people_count with 3 and 5 and shows no
-                                    // congratulations.
-                                    if (result >= 0) {
-                                        peopleCount = result;
-                                        ((TextView) findViewById(Ids.txt_count)).setText(
-                                                getString(StringIds.people_count, result, maxPromotionCount));
-                                        showCongratulations(result);
-                                    } else if (result == -10) {
-                                        ((TextView) findViewById(Ids.txt_count)).setText(getString(StringIds.code_to_many_attempt));
-                                    } else {
-                                        ((TextView) findViewById(Ids.txt_count)).setText(getString(StringIds.connect_internet));
-                                    }
+                                    handlePromotionCheckResult(generation, result);
                                 }
                             }, Promotion.this);
                         } else {
                             ((TextView) findViewById(Ids.txt_count)).setText(getString(StringIds.connect_internet));
+                            setCheckAgainEnabled(true);
                         }
                     }
-                })) ;
+                });
             }
         });
         // The result value is ignored. The maximum is recomputed with the current value as the
@@ -227,16 +242,64 @@
             public void onresult(int result) {
                maxPromotionCount = CylanexSys.getPromotionCount(maxPromotionCount, getApplicationContext());
                ((TextView) findViewById(Ids.txt_explain)).setText(getString(StringIds.promotion_explain, maxPromotionCount));
+               // If the count of the current check is already on screen, show it again against
+               // the new maximum, so that the count text and the congratulation threshold follow
+               // the latest value. While the check is still running, the "checking" text stays.
+               if (countGeneration == statusGeneration) {
+                   showPeopleCount();
+               }
             }
         }, this);
     }
 
     /**
+     * Applies the reply of the count check started as the given generation. A non-negative result
+     * is the number of people, and -10 means too many attempts. Any other negative value shows the
+     * connect-internet text. For example, with a maximum of 5, a result of 3 formats people_count
+     * with 3 and 5 and shows no congratulations. A reply from an older check changes nothing,
+     * because the newer check owns the views and the check-again button.
+     */
+    private void handlePromotionCheckResult(int generation, int result) {
+        if (generation != statusGeneration) {
+            return;
+        }
+        setCheckAgainEnabled(true);
+        if (result >= 0) {
+            peopleCount = result;
+            countGeneration = generation;
+            showPeopleCount();
+        } else if (result == -10) {
+            ((TextView) findViewById(Ids.txt_count)).setText(getString(StringIds.code_to_many_attempt));
+        } else {
+            ((TextView) findViewById(Ids.txt_count)).setText(getString(StringIds.connect_internet));
+        }
+    }
+
+    /**
+     * Shows peopleCount against the current maximum and offers the congratulations once the
+     * maximum is reached.
+     */
+    private void showPeopleCount() {
+        ((TextView) findViewById(Ids.txt_count)).setText(
+                getString(StringIds.people_count, peopleCount, maxPromotionCount));
+        showCongratulations(peopleCount);
+    }
+
+    /**
+     * Enables or disables the check-again button, which is kept disabled while a count check runs.
+     */
+    private void setCheckAgainEnabled(boolean enabled) {
+        findViewById(Ids.checkagain).setEnabled(enabled);
+    }
+
+    /**
      * With a maximum of 5, a result of 4 does nothing, while 5 or 6 shows the dialog. Dismissing
-     * the dialog in any way finishes the activity.
+     * the dialog in any way finishes the activity. The dialog is shown at most once per screen, so
+     * a later call after it has appeared does nothing.
      */
     public final void showCongratulations(int result) {
-        if(result >= maxPromotionCount) {
+        if(result >= maxPromotionCount && !congratulationsShown) {
+            congratulationsShown = true;
             AlertDialog.Builder dialog = new AlertDialog.Builder(this);
             dialog.setTitle(StringIds.congrate);
             dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
